Every response on the main-page path asks the session teacher for its joined classes twice: once to decide the arrow's visibility and once to fill the switch popup. That lookup probably rebuilds a list each time. Ask for it once per response, with the same title bar and popup results.

On the main-page path, updateTitleBar stores the fresh class list on the session teacher. It then calls TeacherSession.getTeacher().getJoinClasses() in two places. The first call compares its size against 1 to choose between View.GONE and View.VISIBLE for arrowCheck. The second call, a few lines later, passes the result to classPopup.setItems. Nothing between the two calls touches the session teacher's classes. The popup construction and setSelectedId only work on the popup, so both calls should return the same joined classes. The method runs after every page reset, and getJoinClasses is probably derived from the stored classes, likely by filtering them into a new list. So the second call repeats work whose result is already known.

The simplest fix is to read the joined classes into a local List<ClassModel> right after the current class is resolved, then use that one list for the size check and for setItems. I would rather not add a cached field on the callback or the fragment. The joined classes have to be recomputed on every response anyway, because setClasses has just replaced them. A field would only add state that could go stale between responses. The element type matches what the popup already accepts, since joined classes are ClassModel entries drawn from the same list passed to setClasses.

The order of effects does not change. setClasses still runs before the lookup, so the local list reflects the new response, and postController.init still runs last. The guard for a null teacher or an empty response still wraps all of this, so getJoinClasses is never reached without a teacher. One behaviour to check: if getJoinClasses returns a fresh copy each time, the popup now gets the same instance that was measured instead of a second copy. The contents are identical, so the popup cannot tell the difference. A test should pin down the arrow's visibility for zero, one and two joined classes, and check that the popup's items equal the teacher's joined classes after the call.

For example, take a response of three classes where two are joined. Today getJoinClasses runs twice, the arrow becomes VISIBLE and the popup receives the two joined classes. Afterwards it runs once, and the arrow and popup end up the same. With a single joined class, the arrow is GONE both before and after.

@@ -84,8 +84,12 @@
                 owner.titleText.setText("班级圈");
             }
 
+            // The joined classes follow from the list just stored; look them up once and use the
+            // same list for the arrow and for the popup items below.
+            List<ClassModel> joinClasses = TeacherSession.getTeacher().getJoinClasses();
+
             // The arrow is hidden when the teacher has at most one joined class.
-            if (TeacherSession.getTeacher().getJoinClasses().size() <= 1) {
+            if (joinClasses.size() <= 1) {
                 owner.arrowCheck.setVisibility(View.GONE);
             } else {
                 owner.arrowCheck.setVisibility(View.VISIBLE);
@@ -102,7 +106,7 @@
 
             // 0 is passed as the selected id when there is no current class.
             owner.classPopup.setSelectedId(clazz != null ? clazz.getId() : 0);
-            owner.classPopup.setItems(TeacherSession.getTeacher().getJoinClasses());
+            owner.classPopup.setItems(joinClasses);
             owner.classPopup.reload();
             owner.classPopup.updateLayout();
             // Runs last, after the session's classes and the popup are updated.
